The single-value Observable that every successful API response goes through does not follow the Rx contract. If a subscriber's onCompleted throws, the helper then calls onError on a stream that has already completed. Fatal Rx errors thrown from onNext, such as a missing error handler, are caught and quietly turned into onError. Subscribers that have already unsubscribed still receive the value and the completion. Each subscriber should see at most one terminal event, nothing after it unsubscribes, and fatal errors should propagate instead of being hidden.

Every success response that passes through apiResponseTransformer reaches subscribers through createObservable. Its OnSubscribe hands the value to emitValue. Today emitValue calls onNext and onCompleted inside one try block and catches Exception. The doc comment states the intent: an exception from either call is passed to onError instead of escaping. That works when onNext throws. It is wrong when onCompleted throws.

Take a subscriber whose onNext succeeds and whose onCompleted throws a RuntimeException. Under the current lines it gets onNext(value), then onCompleted(), then onError(thatException). That is two terminal events on one stream, which Rx observers must never see. Downstream operators such as flatMap's inner subscriber may handle the error anyway, or drop it without a trace. Under the new lines, onCompleted runs outside the try. Its exception propagates out of emitValue to whatever subscribed, and the subscriber sees exactly one terminal event.

The second problem is the catch itself. Catching Exception around onNext also catches the exceptions RxJava uses to signal that the error path is broken. OnErrorNotImplementedException is the main one, thrown when the final subscriber has no onError. Feeding it back into subscriber.onError most likely lands on a subscriber that has already terminated, so the failure disappears. RxJava already provides Exceptions.throwIfFatal for this, and its own operators call it in their catch blocks before reporting an error. I keep the catch at Exception, so plain Errors escape just as they do now, and call throwIfFatal first. The fatal cases, probably including OnErrorNotImplementedException and OnErrorFailedException, are then rethrown. Everything else still goes to onError. After onError I return, so onCompleted is never called once the value has failed.

The third gap is unsubscription. The Observable is created with Observable.create and the emission is synchronous, but a presenter can still drop its subscription between the outer response arriving and the inner one-item Observable being subscribed inside flatMap. Today emitValue ignores that and delivers both events. I check subscriber.isUnsubscribed() before onNext and again before onCompleted. An unsubscribed subscriber then receives nothing, and one that unsubscribes inside its own onNext does not get a completion it no longer wants.

I considered wrapping onCompleted in its own try and routing its failures somewhere. There is nowhere valid to route them, since the stream has terminated, and letting them propagate matches how RxJava's own operators treat a failing onCompleted. I also considered switching createObservable to Observable.just. That would change the helper's shape, and it would stop going through emitValue, which this class exposes publicly and a patch hook may be registered on. Fixing emitValue keeps both entry points identical.

Most cases behave as before. A subscriber whose onNext throws IllegalStateException("x") gets onError(IllegalStateException("x")) under both versions, and no onCompleted. A normal subscriber still receives the response object once followed by completion, so every compose(ResponseRxHelper.apiResponseTransformer()) caller sees the same stream for the same input. Error responses never reach emitValue, because they become Observable.error. The two handle-method paths do not touch this code either.

The change needs one new import, rx.exceptions.Exceptions, from the RxJava 1 library the class already uses. Both doc comments have to change. The emitValue comment currently promises that onCompleted failures go to onError, which will no longer be true. The createObservable comment says every subscriber receives the object, which no longer holds for unsubscribed ones.

Tests should pin down several cases. A subscriber that is unsubscribed before subscription receives no events. A subscriber whose onNext throws a RuntimeException receives exactly one onError and no onCompleted. A subscriber whose onCompleted throws sees no onError, and the exception propagates out of emitValue. OnErrorNotImplementedException thrown from onNext is rethrown rather than delivered to onError. A normal subscriber still sees one onNext carrying the same instance, then one onCompleted.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -152,8 +153,10 @@
     }
 
     /**
-     * Emits the value once, then completes. An exception thrown by the subscriber's onNext or
-     * onCompleted is passed to its onError instead of escaping.
+     * Emits the value once, then completes, unless the subscriber has already unsubscribed. A
+     * non-fatal exception thrown by the subscriber's onNext is passed to its onError and completion
+     * is skipped; fatal Rx errors are rethrown. An exception thrown by onCompleted escapes instead
+     * of being passed to onError, because the stream has already terminated.
      */
     public static void emitValue(Object value, Subscriber subscriber) {
         Object[] params = {value, subscriber};
@@ -161,11 +164,21 @@
             PatchProxy.accessDispatch(params, null, changeQuickRedirect, 11081334);
             return;
         }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
             subscriber.onNext(value);
+        } catch (Exception e) {
+            // Errors that signal a broken error path must not be fed back into onError.
+            Exceptions.throwIfFatal(e);
+            subscriber.onError(e);
+            return;
+        }
+        // onCompleted stays outside the try so that a failure there never produces a second
+        // terminal event.
+        if (!subscriber.isUnsubscribed()) {
             subscriber.onCompleted();
-        } catch (Exception e) {
-            subscriber.onError(e);
         }
     }
 
@@ -262,8 +275,9 @@
     }
 
     /**
-     * The Observable is cold: nothing happens until a subscription, and each subscriber receives
-     * the same object once, followed by completion.
+     * The Observable is cold: nothing happens until a subscription, and each subscriber that is
+     * still subscribed receives the same object once, followed by completion. A subscriber that
+     * has already unsubscribed receives nothing.
      */
     public static <T> Observable<T> createObservable(final T o) {
         Object[] params = {o};
